The voice input panel has eleven volume icons, a loading view and a loading animation, but offers no way to put any of them to use, so users get no visual feedback while they speak or wait. Let the panel's owner show a volume level or switch to the animated loading state, one replacing the other. Out-of-range levels should show the nearest icon. Panel visibility and the tip text stay under the owner's control.

The panel gathers everything it needs for feedback and then stops. onFinishInflate looks up volumeView, loadingView and inputTipView and loads loadingAnim, and volumeIcons holds the drawables in order of loudness. The array is private, so code outside the class cannot choose an icon from it, and the panel offers no operation that does so on a caller's behalf. The loading animation is likewise loaded but has no entry point that starts it. What is missing is a small public surface that turns a level, or a waiting state, into what the user sees.

I want two operations, showVolume(int) and showLoading(), each of which leaves the panel in a complete state. A bare icon setter would be smaller, but the caller would then have to hide the loading view and stop its animation separately, and both indicators could end up on screen together. With the pair, showing a level clears the animation and hides the loading view, and showing loading hides the volume icon and starts the animation. Keeping this in the panel also means the array and the child views can stay private.

The comment on volumeIcons says an index outside 0 through 10 throws ArrayIndexOutOfBoundsException. A level comes from live audio, so a stray value should not bring down the screen, and I clamp it before the lookup. Used directly as an index, 12 throws; clamped, it becomes 10 and selects the last icon. In the same way -1 throws as an index and becomes 0 after clamping, which gives ic_voice_volume_0. A level of 2 passes through untouched and gives ic_voice_volume_2. I take the upper bound from the array length, so it follows the icons if their number changes. A recogniser with another scale still has to convert its values first, and the method comment states the expected range.

For the inactive indicator I use INVISIBLE rather than GONE, so that its space is kept and the tip text probably does not shift as the states alternate; how this looks in the layout still has to be checked. Neither method touches the panel's own visibility, because a visible panel may well affect more than drawing, and neither changes the tip. The timing stays separate too: VoiceNoInputRunnable posts updateRunnable on the panel's handler with a delay of 2000, and the new methods neither post nor cancel anything. They do work on views, so they belong on the main thread and after inflation, when the fields are set.

A test should inflate the panel and check the icon for -1, 0, 10 and 12, expecting the first icon for the lower two and the last for the upper two. It should also go from loading to a level and back, checking that exactly one of the two views is visible each time and that loadingView has no animation while a level is showing. Calling showLoading() twice restarts the animation, which I accept because a caller enters that state once per wait.

@@ -28,7 +28,7 @@
 
     /**
      * Eleven volume icons at indexes 0 through 10; an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, so showVolume(int) clamps its level to this range first.
      */
     private static final int[] volumeIcons = {R.drawable.ic_voice_volume_0,
             R.drawable.ic_voice_volume_1,
@@ -84,5 +84,29 @@
         loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.voice_loading_anim);
     }
 
+    /**
+     * Shows the icon for a volume level in place of the loading view. The panel's own visibility
+     * and the tip text are left as they are. Call on the main thread, after inflation.
+     *
+     * @param level volume from 0 to 10; a value outside that range shows the nearest icon
+     */
+    public void showVolume(int level) {
+        int index = Math.max(0, Math.min(level, volumeIcons.length - 1));
+        loadingView.clearAnimation();
+        loadingView.setVisibility(INVISIBLE);
+        volumeView.setImageResource(volumeIcons[index]);
+        volumeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the animated loading view in place of the volume icon. The panel's own visibility and
+     * the tip text are left as they are. Call on the main thread, after inflation.
+     */
+    public void showLoading() {
+        volumeView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startAnimation(loadingAnim);
+    }
+
 
 }
